Tapping continue again while a password change is still running starts a second change alongside the first. That can show an error for a change that succeeded, or end the loading state too early. Further taps should be ignored until the running attempt has finished, including the token check after login. The loading state should cover that whole time and end on every outcome.

Every continue click sends the latest triple through flatMap into processPasswords, and nothing there looks at whether an earlier attempt is still running. flatMap subscribes to each inner observable at once, so two quick clicks give two independent chains, each doing its own update, logout and login. These steps are not repeatable: once the first update is accepted, the current password the second chain carries is out of date.

Take current "old12345" with new and confirmation "new12345", clicked twice. Today both clicks reach processPasswords. If the first update lands first, the second still presents "old12345" and the server probably rejects it, so the user sees a failure for a change that worked. A second case needs no server: click once, clear the confirmation while the request is pending, click again. The second pass fails validation, and since any failure clears the loading flag, isProcessing goes to false with the first request still running. With the new lines the second click is dropped in both cases, and the first chain alone decides the outcome.

isProcessing is already the record of a running attempt. It turns true in doOnSubscribe, which flatMap triggers while handling the click, so a filter on its value just before flatMap sees the first attempt by the time a later click arrives. I prefer that to switchMap, which would drop our interest in the first chain although its password update may already have reached the server, and then send another update anyway. concatMap would only queue the stale attempt. The failure path ends in never(), so a concatMap would also stall for good after the first failure.

The filter alone leaves a gap. The flag turns false in doOnNext as soon as the login response arrives, while handleLoginResponse still has tokens to validate, and a click in that window would start a fresh chain with the old current password. So the flag has to stay on until handleLoginResponse settles. The success callback already clears it. The error-flagged branch and the error callback do not, because they rely on doOnNext, so both need to clear it themselves or the screen would stay loading and refuse clicks. I clear it before disconnecting or calling handleErrors, which keeps today's order. The visible effect is that loading lasts through token validation. A login that completed without emitting would leave the flag on, as it does now, and would then block clicks as well. I expect login always emits or fails, but that is worth checking.

Tests should hold the update pending, click twice and expect one updatePassword call. They should also clear the confirmation during that wait, click, and expect no validation error and isLoading still true. With token validation held open, isLoading should stay true and a click should do nothing. An error-flagged response and a failed validation should each bring isLoading back to false. After an ordinary validation failure, a corrected click should still go through.

@@ -1,6 +1,6 @@
 /*
- * Takes the current, new and confirmation passwords as they are typed and, on each continue click,
- * checks the latest three values together. Input that fails a check becomes an
+ * Takes the current, new and confirmation passwords as they are typed and, on each continue click
+ * made while no attempt is running, checks the latest three values together. Input that fails a check becomes an
  * IllegalArgumentException tagged with one of the key constants. Valid input runs a chain that
  * obtains a value from GwSafetyNetSingle, requests the password update, logs out and logs back in
  * with the new password. Every failure goes through handleErrors, which picks an error stream or
@@ -96,12 +96,13 @@
   protected void onCreate(Context context, Bundle savedInstanceState) {
     super.onCreate(context, savedInstanceState);
 
-    // Each continue click takes the latest triple into processPasswords. Because of flatMap, a
-    // second click during a pending request starts a second chain in parallel. Failures inside
-    // processPasswords are swapped for Observable.never(), so they never end this pipeline and
-    // later clicks still work.
+    // Each continue click takes the latest triple into processPasswords, unless an attempt is
+    // still running: a second chain would send a current password that the first one may already
+    // have replaced, so such clicks are dropped. Failures inside processPasswords are swapped for
+    // Observable.never(), so they never end this pipeline and later clicks still work.
     Observable.combineLatest(currentPassword, newPassword, confirmation, ImmutableTriple::new)
         .compose(Transformers.takeWhen(onContinueClicked))
+        .filter(__ -> !isProcessing.getValue())
         .flatMap(this::processPasswords)
         .subscribe(this::handleLoginResponse);
   }
@@ -172,8 +173,8 @@
     } else {
       // Steps run strictly in sequence: the attestation value is obtained, updatePassword must
       // complete before it is passed on, the logout runs, then loginWithNewPassword uses the new
-      // password with that same value. The loading flag turns on at subscription and off when the
-      // login response arrives.
+      // password with that same value. The loading flag turns on at subscription and stays on when
+      // the login response arrives; handleLoginResponse turns it off once the tokens are checked.
       safetyNetGuard = Single
           .create(new GwSafetyNetSingle(context))
           .flatMapObservable(safetyNetAttestationResponse -> rxClient
@@ -185,8 +186,7 @@
               Injector.getConnectedComponent().provideRxPhoenixManager().logout();
             }).andThen(Observable.just(safetyNetAttestationResponse)))
           .flatMap(safetyNetAttestationResponse -> loginWithNewPassword(newPassword, safetyNetAttestationResponse))
-          .doOnSubscribe(__ -> isProcessing.onNext(true))
-          .doOnNext(__ -> isProcessing.onNext(false));
+          .doOnSubscribe(__ -> isProcessing.onNext(true));
     }
 
     // Any failure, from validation or a remote step, goes to handleErrors and clears the loading
@@ -293,10 +293,12 @@
   /**
    * A null or error-flagged response disconnects at once. Otherwise tokens are validated,
    * validation failures are translated, the user is identified for analytics, and only then is
-   * passwordSaved set; any remaining error goes to handleErrors.
+   * passwordSaved set; any remaining error goes to handleErrors. The loading flag is still on when
+   * this is called, so every outcome has to turn it off, or later continue clicks stay ignored.
    */
   private void handleLoginResponse(final LoginResponse loginResponse) {
     if (loginResponse == null || loginResponse.getHasErrors()) {
+      isProcessing.onNext(false);
       Utils.disconnect(context);
       return;
     }
@@ -307,7 +309,10 @@
         .subscribe(() -> {
           isProcessing.onNext(false);
           passwordSaved.onNext(true);
-        }, this::handleErrors);
+        }, throwable -> {
+          isProcessing.onNext(false);
+          handleErrors(throwable);
+        });
   }
 
   /**
